What a swipe on a relay icon does is written out in full twice, once for the local-network screen and once for the cloud screen. Each copy spells out the single-relay, all-on and all-off cases for both swipe directions. The screens only behave alike while somebody keeps the copies identical by hand, and a slip would switch real relays differently depending on the connection. Make the switching rules exist once and serve both screens. Nothing should change for users or callers: same relays, same order of steps, one send per swipe, same toasts.

Once a swipe passes the threshold condition, the present code picks its action through nested branches. It first asks whether `deltaX` is positive, then whether `relayIndex` is a single relay, -1 or -2. That gives six arms, and the whole set appears under the local cast and again under the cloud cast. So there are twelve arms, each ending in its own `sendRelayStates` call and its own `Toast`.

The existing comment in the cloud branch admits the cost: the two screens behave alike only while both branches stay in step. Nothing enforces that. If someone adjusts the all-off arm for one direction in the local copy, three sibling arms still hold the old rule, and the compiler has nothing to say about it. Since these arms end in commands to relays, a drift between them is more than a cosmetic problem.

The reason for the duplication is the type of `fragment`. It is held as a plain `Fragment`, and `relayStates`, `setRelayState`, `getRelayImage` and `sendRelayStates` are only reachable after the cast to `RelayControlFragment` or `RelayControlBulutFragment`. The rules themselves do not depend on that type at all. What differs is only whose members get called.

The tidy object-oriented answer would be an interface that both fragments implement. That means changing two other classes, and I want this to stay inside the listener. A private adapter class per screen would also work, but it would have to spell out the types of `relayStates` and of whatever `getRelayImage` returns, and I would rather not fix those types in a second place. Passing a few lambdas keeps each use next to the cast that makes it legal.

So I write one private function, `applySwipe`, which takes the direction and three operations: show a state on an icon, store a state in the array, and send. Each branch supplies those from its own fragment. The smart cast that already lets the current lines call `fragment.relayStates` directly also holds inside the lambdas, because `fragment` is a private `val` and cannot change between the cast and the call.

The operations speak of on and off as a `Boolean`, and the 1 and 0 that `setRelayState` and `relayStates` expect stay inside the lambdas. The rule then reads as a rule, and the numeric form remains a matter between each branch and its fragment. The special indexes -1 and -2 and the count of eight become private constants beside the mode constants, since the function needs to name them and callers need not see them.

The rule reduces to one question: does this swipe turn things on? For -1 it always does, for -2 it never does, and for 0 through 7 it does when the swipe goes right. Any other index returns early with no icon touched, nothing sent and no toast. That matches the present arms, where such an index falls through every condition, and the branch still returns `true` afterwards because that line sits outside the switching code.

One detail is easy to flatten by accident. In five of the six arms the icon is updated first and the array entry second. In the arm that turns a single relay off, the array is written first. I do not know whether `setRelayState` reads `relayStates`; probably it does not, but that would have to be checked in both fragments before the order could be made uniform. I therefore keep that one arm's order explicitly, with a comment saying so.

The icon lookup also differs by case. A single-relay swipe uses `relayImageView`, while the all-relay loops ask `getRelayImage(i)`. In the lambda I compare `i` with `relayIndex`: for a single control they are always equal, and for -1 or -2 they never are, since the loop runs from 0 to 7. The all-on icon itself therefore never gets a relay's state painted on it, just as now.

Take a local listener for relay 3, a threshold of 100 for the sake of argument, and a movement with `deltaX` of 130 and `deltaY` of 20. The present lines call `setRelayState(3, 1, relayImageView)`, set entry 3 to 1, send once and show `textTurnOnAll`. Under the new lines `turnOn` is true, the range is 3 to 3, and the same calls happen in the same sequence. With `deltaX` of -130, both write 0 to entry 3, then paint the icon, then send and show `textTurnOffAll`.

Now take a cloud listener with index -2 and the same rightward 130. Today the right-hand side of the cloud copy loops over 0 to 7, painting 0 and storing 0 for each, and sends after the loop. In the new form `turnOn` is false whatever the direction, and because the index is negative the range is all eight, painted before stored, with one send at the end. Swiping left gives the identical result, as it does today.

I notice that a single relay shows the same `textTurnOnAll` and `textTurnOffAll` strings as the all-relay controls. That reads oddly, but a better text would need its own resources and would change what users see, so I leave it as it is. Having one place choose the text at least makes that a small decision later. The toast is still built after the send, from `fragment.context` read at that moment.

The swipe test itself stays in each branch. The condition reads `swipeThreshold` through the cast, and that cast is also what makes the following lines compile, so pulling it out would mean handing over another member whose type I would have to assume. The comments need to say this honestly: the touch handling still has to match between branches, while the switching no longer does. The constructor is untouched, so the listeners that the two fragments create with indexes 0 to 7, -1 and -2 and modes 0 and 1 keep compiling and working.

A test should drive both modes with the same gestures and compare recorded calls. The cases worth pinning are a single relay in each direction including its order of store and paint, -1 and -2 in each direction with exactly one send after eight updates, and an index such as 9, which must switch nothing yet still report the swipe as handled. Running one table of expectations against both screens checks that the lambdas are wired to the right members, which is the only part that can still differ in how a swipe is carried out.

@@ -3,8 +3,9 @@
  * cloud relay fragment. On ACTION_DOWN the listener records where the touch starts. On ACTION_UP
  * or ACTION_CANCEL it measures the movement, and if that is a horizontal swipe longer than the
  * fragment's swipeThreshold, it updates the icon through setRelayState, writes the fragment's
- * relayStates array and calls sendRelayStates. The local and cloud branches run the same steps and
- * differ only in which fragment class the stored Fragment is cast to.
+ * relayStates array and calls sendRelayStates. The local and cloud branches each detect the swipe
+ * on their own fragment class and then hand that fragment's members to applySwipe, which decides
+ * for both screens which relays change.
  */
 package app.relay
 
@@ -52,6 +53,12 @@
     companion object {
         const val MODE_LOCAL = 0
         const val MODE_CLOUD = 1
+
+        // relayIndex values of the controls that address every relay at once
+        private const val ALL_ON_INDEX = -1
+        private const val ALL_OFF_INDEX = -2
+
+        private const val RELAY_COUNT = 8
     }
 
     // Hem yerel hem bulut için ortak constructor
@@ -64,6 +71,43 @@
         this.mode = mode
     }
 
+    /**
+     * Carries out a recognised swipe for either screen. showState updates one relay's icon,
+     * storeState writes one relayStates entry, and send is called once after all of them.
+     */
+    private fun applySwipe(
+        swipedRight: Boolean,
+        showState: (Int, Boolean) -> Unit,
+        storeState: (Int, Boolean) -> Unit,
+        send: () -> Unit
+    ) {
+        // The direction matters only for a single relay; the -1 and -2 controls act the same
+        // both ways. Any other index changes nothing.
+        val turnOn = when (relayIndex) {
+            ALL_ON_INDEX -> true
+            ALL_OFF_INDEX -> false
+            in 0 until RELAY_COUNT -> swipedRight
+            else -> return
+        }
+
+        if (relayIndex >= 0 && !turnOn) {
+            // A single relay going off is stored before its icon is updated; every other case
+            // updates the icon first.
+            storeState(relayIndex, false)
+            showState(relayIndex, false)
+        } else {
+            val affected = if (relayIndex >= 0) relayIndex..relayIndex else 0 until RELAY_COUNT
+            for (i in affected) {
+                showState(i, turnOn)
+                storeState(i, turnOn)
+            }
+        }
+        send()
+
+        val textId = if (turnOn) R.string.textTurnOnAll else R.string.textTurnOffAll
+        Toast.makeText(fragment.context, fragment.context?.getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             MODE_LOCAL -> {
@@ -91,66 +135,18 @@
                     if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > (fragment as RelayControlFragment).swipeThreshold) {
 
                         // Yatay kaydırma algılandı
-                        if (deltaX > 0) { // Sağa kaydırma - dokunulan röleyi aç
-                            // Each branch below sets the icon and the relayStates entry for the
-                            // affected relays, then calls sendRelayStates once before showing a
-                            // toast.
-                            val r = fragment.relayStates
-                            // Indexes 0 through 7 address one relay, while -1 and -2 address all
-                            // eight. Any other index changes nothing, but the swipe is still
-                            // reported as handled below.
-                            if (relayIndex >= 0 && relayIndex < 8) { // Tekil röle
-                                // Sadece dokunulan butonu aç
-                                fragment.setRelayState(relayIndex, 1, relayImageView)
-                                r[relayIndex] = 1
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-
-                            } else if (relayIndex == -1) { // Tüm röleleri aç
-                                // The all-on case walks all eight relays, looks up each icon by
-                                // index, and sends once after the loop rather than once per relay.
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 1, fragment.getRelayImage(i))
-                                    r[i] = 1
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-                            } else if (relayIndex == -2) { // Tüm röleleri kapat
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 0, fragment.getRelayImage(i))
-                                    r[i] = 0
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-                            }
-                        } else { // Sola kaydırma - dokunulan röleyi kapat
-                            // Left swipes switch a single relay off, but the -1 and -2 controls
-                            // act the same in both directions: -1 always switches all relays on
-                            // and -2 always switches them all off.
-                            val r = fragment.relayStates
-                            if (relayIndex >= 0 && relayIndex < 8) { // Tekil röle
-                                // Sadece dokunulan butonu kapat
-                                r[relayIndex] = 0
-                                fragment.setRelayState(relayIndex, 0, relayImageView)
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-
-                            } else if (relayIndex == -1) { // Tüm röleleri aç
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 1, fragment.getRelayImage(i))
-                                    r[i] = 1
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-                            } else if (relayIndex == -2) { // Tüm röleleri kapat
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 0, fragment.getRelayImage(i))
-                                    r[i] = 0
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        val r = fragment.relayStates
+                        applySwipe(
+                            swipedRight = deltaX > 0,
+                            showState = { i, on ->
+                                // Only a single-relay control can match its own index here; the
+                                // -1 and -2 controls always look the icon up.
+                                val image = if (i == relayIndex) relayImageView else fragment.getRelayImage(i)
+                                fragment.setRelayState(i, if (on) 1 else 0, image)
+                            },
+                            storeState = { i, on -> r[i] = if (on) 1 else 0 },
+                            send = { fragment.sendRelayStates() }
+                        )
                         // The UP event is consumed for any horizontal swipe past the threshold,
                         // whatever relayIndex holds.
                         return true // Swipe işlendi, kullanıcı arayüzü güncellendi
@@ -162,9 +158,10 @@
             }
             else -> {
                 // The cloud branch runs the same gesture logic as the local one, but
-                // swipeThreshold, relayStates, setRelayState, getRelayImage and sendRelayStates
-                // come from RelayControlBulutFragment, so the two screens behave alike only while
-                // both branches stay in step.
+                // swipeThreshold and the members handed to applySwipe come from
+                // RelayControlBulutFragment. Which relays a swipe switches is decided in
+                // applySwipe, so only the touch handling here has to stay in step with the local
+                // branch.
                 val action = event.getAction()
 
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -183,53 +180,16 @@
                     if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > (fragment as RelayControlBulutFragment).swipeThreshold) {
 
                         // Yatay kaydırma algılandı
-                        if (deltaX > 0) { // Sağa kaydırma - dokunulan röleyi aç
-                            val r = fragment.relayStates
-                            if (relayIndex >= 0 && relayIndex < 8) { // Tekil röle
-                                fragment.setRelayState(relayIndex, 1, relayImageView)
-                                r[relayIndex] = 1
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-
-                            } else if (relayIndex == -1) { // Tüm röleleri aç
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 1, fragment.getRelayImage(i))
-                                    r[i] = 1
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-                            } else if (relayIndex == -2) { // Tüm röleleri kapat
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 0, fragment.getRelayImage(i))
-                                    r[i] = 0
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-                            }
-                        } else { // Sola kaydırma - dokunulan röleyi kapat
-                            val r = fragment.relayStates
-                            if (relayIndex >= 0 && relayIndex < 8) { // Tekil röle
-                                r[relayIndex] = 0
-                                fragment.setRelayState(relayIndex, 0, relayImageView)
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-
-                            } else if (relayIndex == -1) { // Tüm röleleri aç
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 1, fragment.getRelayImage(i))
-                                    r[i] = 1
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOnAll), Toast.LENGTH_SHORT).show()
-                            } else if (relayIndex == -2) { // Tüm röleleri kapat
-                                for (i in 0..7) {
-                                    fragment.setRelayState(i, 0, fragment.getRelayImage(i))
-                                    r[i] = 0
-                                }
-                                fragment.sendRelayStates()
-                                Toast.makeText(fragment.context, fragment.context?.getString(R.string.textTurnOffAll), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        val r = fragment.relayStates
+                        applySwipe(
+                            swipedRight = deltaX > 0,
+                            showState = { i, on ->
+                                val image = if (i == relayIndex) relayImageView else fragment.getRelayImage(i)
+                                fragment.setRelayState(i, if (on) 1 else 0, image)
+                            },
+                            storeState = { i, on -> r[i] = if (on) 1 else 0 },
+                            send = { fragment.sendRelayStates() }
+                        )
                         return true // Swipe işlendi, kullanıcı arayüzü güncellendi
                     }
                 }
